When the user types a height that cannot be read as a whole number, such as "abc", "1.7" or a number too large for an int, tapping confirm appears to do nothing. The dialog stays open with no message, whereas "0" or "-5" shows the height error toast. Every height that cannot be accepted should give the user that same toast and leave the dialog open for correction. Valid heights, the fallback for a blank field, and what happens when the listener or the dismissal fails should stay as they are.

In onConfirm the parse, the range check, the listener call and dismiss all sit inside one try whose catch takes any Exception, prints the stack trace and returns. Integer.parseInt throws NumberFormatException before the comparison with zero is ever evaluated, so text that is not a whole number never reaches the branch that shows pub_identify_height_error_tip. The user taps confirm, the dialog stays where it is, and the only trace of the refusal is in the log.

The root of this is that two different situations share one handler. Bad input is an ordinary event that the user can fix and should hear about. An exception out of setHeight or dismiss is a fault in the program, and no retyping helps there. The present catch treats both as the second kind, while the check for values of zero or below already treats its share of bad input as the first kind. I want the text judged completely before anything that can fail for other reasons is attempted.

The smallest fix would be a NumberFormatException clause placed ahead of the general one, showing the toast. I don't like it, because the listener runs inside the same try: if an implementation of setHeight did some parsing of its own and failed, the user would be told that a perfectly good height is wrong. So I move the parsing into a small parseHeight method that catches only NumberFormatException around the single parseInt call, and let the try cover just the listener and dismiss. It also means the text is parsed once instead of twice.

parseHeight has to report failure somehow. Returning 0 fits, since onConfirm already refuses anything at or below zero, so unreadable text joins the existing rejection without a second branch or a nullable Integer. Nothing is lost by folding the cases together, because the user gets the same message for both. The wording of that resource should still be checked, in case it speaks only of values that are too small, but its name suggests a general height error.

Take "1.7". Under the present lines parseInt throws, the catch prints the trace, and the method returns with no toast and the dialog open. Under the new lines parseHeight returns 0, the check 0 <= 0 holds, the toast appears and the dialog stays open. "9999999999" goes the same way, because it exceeds the int range; that one matters even if the layout limits the field to digits. "175" behaves as today: setHeight(175) is called when a listener is registered, and then the dialog is dismissed.

The detached case needs care. When getContext() is null, a blank field does not get its fallback, so the empty string is parsed, and today the resulting exception is swallowed. With the new flow it would head for the toast, and looking up a string resource on a detached fragment throws. Since the rejection now happens outside the try, showHeightError returns early when there is no context. "0" on a detached dialog also ends quietly there, where until now the failed resource lookup was caught and printed.

I keep the broad catch around setHeight and dismiss. The calling screen registers its own OnHeightSetListener, and what it does with the value may fail in ways I can't rule out; dismiss can also throw once the fragment state has been saved. Letting those escape would turn a printed trace into a crash, which is a separate decision. The one change in the log is that mistyped input no longer prints a stack trace, which is right now that the user is told directly. The comments describing the silent path have to change too, as they would otherwise be false.

A test should drive the confirm button on an attached dialog with "abc", "1.7", "9999999999", "0" and "-5", and check for each that the toast appears, the listener is not called and the dialog remains. "175" should reach the listener exactly once and close the dialog, with no toast. A listener that throws NumberFormatException itself is worth pinning down as well: it must not produce the height toast, since that is the confusion the narrower parsing step exists to prevent.

@@ -2,8 +2,8 @@
  * Lets the user enter a body height as a whole number and passes it to a registered listener.
  * initView binds the edit field and confirm button and routes the button's click to onConfirm.
  * show pre-fills the field from the default MMKV store, falling back to 160 when the key holds no
- * int. onConfirm uses a string resource when the field is blank, rejects non-positive values with
- * a toast, and otherwise reports the parsed value before dismissing.
+ * int. onConfirm uses a string resource when the field is blank, rejects anything that is not a
+ * positive whole number with a toast, and otherwise reports the parsed value before dismissing.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -31,35 +31,60 @@
     private OnHeightSetListener listener;
 
     /**
-     * Reads the trimmed text and parses it as an int. Text like "abc" or "1.7" throws
-     * NumberFormatException, which the catch absorbs, so the dialog stays open with no toast. "0"
-     * or "-5" shows the error toast and also stays open. "175" calls setHeight(175) and dismisses.
-     * With no listener, a valid value just dismisses.
+     * Reads the trimmed text and parses it as an int. Text that is no whole number, like "abc" or
+     * "1.7", and non-positive values, like "0" or "-5", show the error toast and the dialog stays
+     * open. "175" calls setHeight(175) and dismisses. With no listener, a valid value just
+     * dismisses. An exception from the listener or from dismiss is printed and goes no further.
      */
     private void onConfirm() {
         String _height = heightEdit.getText().toString().trim();
         int _size = trace(false, 0.5206623F, -1914833132);
         // The blank fallback needs an attached context; when it is detached, the empty string is
-        // parsed and lands in the catch.
+        // rejected as an invalid height.
         if (StringUtils.isEmpty(_height) && getContext() != null) {
             _height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
+        int _age = trace(true, 0.6392273F, 1520623120);
+        int _value = parseHeight(_height);
+        if (_value <= 0) {
+            showHeightError();
+            return;
+        }
         try {
-            int _age = trace(true, 0.6392273F, 1520623120);
-            if (Integer.parseInt(_height) <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
             if (listener != null) {
                 int _level = trace(false, 0.6763861F, -180797532);
-                listener.setHeight(Integer.parseInt(_height));
+                listener.setHeight(_value);
             }
             dismiss();
         } catch (Exception e) {
+            // Bad input is rejected above, so this is a failure in the listener or in dismiss.
             e.printStackTrace();
             return;
         }
         int _sessionBonds = trace(false, 0.18647385F, -740991469);
+    }
+
+    /**
+     * Returns 0, which onConfirm rejects like any other non-positive value, when the text is not a
+     * whole number or does not fit in an int.
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the height was not accepted. Without a context the text cannot be looked
+     * up, so nothing is shown.
+     */
+    private void showHeightError() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showShort(getContext().getString(R.string.pub_identify_height_error_tip));
     }
 
     private void bindClick() {
